Localized push messages can only use text placeholders in their string resources. If a translated string contains %d, for example "You have %d new lessons", and the message supplies "3" or 3 as its argument, formatting throws and the exception leaves getLocalizedMessage. Whole-number arguments should work with %d and its variants such as %,d, so that translators can rely on locale-aware numbers. Strings that use %s must read exactly as they do today, including values like "007". An argument that still does not fit its placeholder should be treated like a missing argument, with no localized text returned instead of an exception.

getLocalizedMessage reads the JSON array stored under the key plus "_loc_args" and passes its items to resources.getString as format arguments. Every item goes through jsonArray.optString, so the array given to the formatter is an Array<String?> whatever the sender wrote. That is enough for %s, but java.util.Formatter does not accept a String for %d. It throws IllegalFormatConversionException, and the only catch around the call is for MissingFormatArgumentException. A resource with a numeric placeholder therefore cannot be used, and trying it ends in an exception instead of a message.

Take a resource "You have %d new lessons" with body_loc_args ["3"]. At present the argument is the String "3", and getString throws IllegalFormatConversionException out of the method. An unquoted [3] ends the same way, because optString turns it into "3" as well. With the new code both forms become the Long 3, and the result is "You have 3 new lessons". With "%,d" and the argument "12000", an English locale gives "12,000", which a text argument can never produce.

The simplest alternative is to replace optString with opt, so that JSON numbers stay numbers. That covers [3] but not ["3"], and the method's own comment uses the quoted form as its example, so quoted numbers are probably the usual input. Another option is to format with strings first and retry with numbers when the conversion fails. That formats twice, and it still needs a rule for which strings may become numbers, because one resource can mix %s and %d. Once that rule is safe for %s, the first attempt is no longer needed, so I convert before formatting.

The rule is a round trip: the text is converted only if it parses as a Long and that Long prints back as exactly the same text. The formatter's %s uses the argument's toString, so a converted value reads the same under %s as the string did. For "Code %s" with ["007"], the present result is "Code 007". Parsing alone would turn it into "Code 7", but since 7 does not print as "007", the argument stays text and the result is still "Code 007". The same check keeps "+3", "-0" and digits from other scripts as they were sent.

I limit the conversion to whole numbers. A decimal such as "2.50" would lose its trailing zero under %s if it became a Double, and choosing between %f and %s would require parsing the resource's format string. A value beyond the range of Long also stays text. These arguments still fail under a numeric placeholder, so I catch IllegalFormatConversionException next to the existing clause and handle it identically: logStrippedKey is called, localized is not assigned, and the method returns null. I do not catch the common parent IllegalFormatException, because that would also hide malformed format strings, which are mistakes in the resource and not in the message.

One small difference remains. The %h conversion prints a hash code, and a Long hashes differently from a String, so its output changes for whole numbers. I accept that, since %h makes little sense in a message meant for people. %b gives true for any non-null argument that is not a Boolean, so it does not change.

The array no longer holds only strings, so its element type becomes Any? and I rename strArr to formatArgs to keep the name truthful. The conversion goes into a private function in the companion object, beside logStrippedKey, because it needs nothing from target. The signature of getLocalizedMessage stays as it is, so callers compile unchanged. The method comment currently says the resource is formatted with "3", so it has to describe the numeric behaviour and the null result.

Tests should pin down ["3"] and [3] against a %d resource, and ["3"] and ["007"] against a %s resource with the same output as today. A resource mixing "%1$s" and "%2$d" with ["Algebra", "3"] checks that the conversion is made per argument. For failures, "abc", "2.5" and "9223372036854775808" under %d should each return null, and so should an array with too few items, which is the case already handled today.

@@ -55,6 +55,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 
 import logs.LoggerLookup
@@ -402,7 +403,9 @@
      * Returns the plain value for key when it is present. Otherwise key + "_loc_key" names a
      * string resource, looked up by name in packageName, and an unknown name (identifier 0) gives
      * null. For key "body" with body_loc_key "greeting" and body_loc_args ["3"], the result is the
-     * greeting resource formatted with "3".
+     * greeting resource formatted with 3. Whole numbers, quoted or not, fit %d as well as %s
+     * placeholders. When an argument is missing or doesn't fit its placeholder, the result is
+     * null.
      */
     fun getLocalizedMessage(resources: Resources, packageName: String, key: String): String? {
         val message: String? = getString(key)
@@ -423,26 +426,29 @@
                 logStrippedKey(sb2.toString())
             } else {
                 val jsonArray: JSONArray? = getJsonArray(key + "_loc_args")
-                val strArr: Array<String?>?
+                val formatArgs: Array<Any?>?
                 if (jsonArray == null) {
-                    strArr = null
+                    formatArgs = null
                 } else {
                     val length: Int = jsonArray.length()
-                    strArr = arrayOfNulls<String>(length)
-                    // optString turns each item, whether number or string, into text for
-                    // formatting.
+                    formatArgs = arrayOfNulls<Any>(length)
+                    // optString gives 3 and "3" the same text, so both forms are converted alike.
                     for (i in 0 until length) {
-                        strArr[i] = jsonArray.optString(i)
+                        formatArgs[i] = toFormatArgument(jsonArray.optString(i))
                     }
                 }
-                if (strArr == null) {
+                if (formatArgs == null) {
                     localized = resources.getString(identifier)
                 } else {
                     try {
-                        localized = resources.getString(identifier, *strArr)
+                        localized = resources.getString(identifier, *formatArgs)
                     } catch (unused: MissingFormatArgumentException) {
                         logStrippedKey(key)
-                        Arrays.toString(strArr)
+                        Arrays.toString(formatArgs)
+                    } catch (unused: IllegalFormatConversionException) {
+                        // For example "abc" or "2.5" for a %d placeholder
+                        logStrippedKey(key)
+                        Arrays.toString(formatArgs)
                     }
                 }
             }
@@ -558,6 +564,16 @@
             return PayloadWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected))
         }
 
+        /**
+         * Returns a whole number as a Long, which both %d and %s can format, and any other text
+         * unchanged. Only text that the Long prints back exactly is converted, so "007" or "+3"
+         * still reads the same under %s.
+         */
+        private fun toFormatArgument(text: String): Any {
+            val number = text.toLongOrNull()
+            return if (number != null && number.toString() == text) number else text
+        }
+
         @JvmStatic
         fun logStrippedKey(key: String) {
             // The stripped key is computed but not used
